When a user changes an entity's title and then enters another one before the first save has come back, the second title is silently thrown away: nothing is sent, and no error appears. The user's last input should win. A title entered during a running save should be stored once that save has finished, whether it succeeded or failed, and only the most recent one matters. Requests must still never overlap, and entering the same title twice must not send it twice. A failed save should still report its error, but should cancel the edit only when no newer title takes its place.

The guard at the top of save folds two different situations into one condition. It sends a request only if _currentlySaving is false and the value differs from _savedValue. For an unchanged value, doing nothing is right, because there is nothing to store. For a value that arrives while a request is running, doing nothing means losing input: the method simply falls through, with no message and no memory of what was entered.

Take "Alpha" as the saved title. The user enters "Beta", so _currentlySaving becomes true and the request goes out. Before it returns, the user enters "Gamma". Under the present condition that call does nothing, and when the first request succeeds the saved title is "Beta". Nothing later picks "Gamma" up. With the new behaviour "Gamma" is kept, and once "Beta" is confirmed a second request carries "Gamma", so the title ends up as what the user typed last.

Simply dropping the flag and letting both requests run is not good enough. Two updates in flight can complete in either order, so the older title could win, in the saved value and in the page title alike. The flag exists to keep requests one at a time, and I want to keep that. What is missing is a place to hold the next title. One slot is enough, not a list: if "Gamma" and then "Delta" arrive while "Beta" is running, storing "Gamma" has no value for anybody, so "Delta" replaces it and only two requests are made in total.

The busy check therefore has to come before the comparison with the saved title. If the user goes back to "Alpha" while "Beta" is on its way, "Alpha" still equals _savedValue at that moment, yet it is a real change as soon as "Beta" is stored. Comparing too early would discard it. So save records the value whenever a request is running, and the decision whether it needs sending is taken when that request finishes. If "Beta" succeeds, "Alpha" is sent; if "Beta" fails, "Alpha" is already the saved title and nothing needs to go out.

The same title arriving twice needs care. An inline editor probably can call save twice for one entry, for instance on a key press and again on losing focus. After a success the repeat equals the saved title and is dropped by that comparison alone. After a failure it does not, and without a further check a rejected "Beta" would be resent at once and produce a second error. So the follow-up step also receives the title of the request that has just finished and ignores a queued title equal to it.

On failure the error is reported first, exactly as today, and the flag is cleared. Today the edit is then always cancelled. With a newer, different title waiting, cancelling would throw away the very input I am trying to keep, and that title may well be the corrected version of the one that was refused. So it is sent instead, and cancel runs only if nothing was sent. The slot is emptied before each attempt, so a series of failures cannot loop: when the follow-up fails with nothing new queued, the edit is cancelled as before.

On success I leave the announcement and the page title update in place for every confirmed title, including an intermediate one. Holding them back until the queue is empty looks tidier, but if the follow-up then failed, the rest of the page would show a title older than the stored one. A listener may therefore see two title changes in quick succession, each of them true at the time. The follow-up is started last, after the page title has been set and the flag cleared.

The follow-up step goes back through save instead of building a second request, so both paths share one callback. It reports whether it handed a title on, not whether the flag is set afterwards, because a request that fails immediately would already have cleared the flag and cancelled, and the caller would then cancel a second time. Null marks the empty slot, which fits the class's declaration that parameters are non-null.

A test with a controller that holds its callbacks should pin down these cases: "Gamma" sent only after "Beta" completes, "Delta" replacing "Gamma", a return to "Alpha" sent after success but not after failure, a repeated "Beta" never resent, and cancel called once after a failure with nothing newer queued and not at all while a newer title is being sent.

@@ -1,9 +1,11 @@
 /*
  * Inline editor for an entity's title. The constructor seeds it with the current name and allows
  * editing only with the modify-title permission, and initView then picks an editable or read-only
- * view. save sends a changed title to the entity controller. A successful save updates the
+ * view. save sends a changed title to the entity controller or, while a request is pending, keeps
+ * the latest title and sends it once that request has finished. A successful save updates the
  * inherited _savedValue, announces the change with an EntityTitleChangedEvent and updates the page
- * title; a failed one reports the error and cancels the edit.
+ * title; a failed one reports the error and, unless a newer title is sent in its place, cancels
+ * the edit.
  */
 package de.braretix.onx.container.presentation.client.presenter;
 
@@ -31,6 +33,9 @@
     // ATTRIBUTES
     
     private boolean _currentlySaving = false;
+    
+    // The latest title entered while a request was pending, or null if there is none.
+    private String _queuedTitle = null;
 
     public EntityTitleEditPresenter(final ClientFactory clientFactory, final EntityDetails entity) {
         super(clientFactory.editorClientFactory(),
@@ -47,10 +52,15 @@
 
     @Override
     public void save(final String value) {
-        // No request is sent while one is pending or when the value equals the last saved title,
-        // which Objects.equal compares null-safely. Example: with "Alpha" saved, entering "Alpha"
-        // again sends nothing.
-        if (!_currentlySaving && !Objects.equal(_savedValue, value)) {
+        if (_currentlySaving) {
+            // Requests never overlap. Only the latest title is kept: it replaces any title queued
+            // before it and is sent by saveQueuedTitle once the pending request has finished.
+            _queuedTitle = value;
+            return;
+        }
+        // No request is sent when the value equals the last saved title, which Objects.equal
+        // compares null-safely. Example: with "Alpha" saved, entering "Alpha" again sends nothing.
+        if (!Objects.equal(_savedValue, value)) {
             _currentlySaving = true;
             _clientFactory.entityFactory().controller().updateEntityTitle(_entity.getId(), value, new ErrorHandlingAsyncCallback<Void>(_clientFactory) {
                 @Override
@@ -64,18 +74,38 @@
                     _clientFactory.pageTitleService().setPageTitle(
                             _clientFactory.entityFactory().entityMessages(_entity.getType()).entityPageTitle(value, translatedEntityType));
                     _currentlySaving = false;
+                    saveQueuedTitle(value);
                 }
                 
                 @Override
                 public void handleFailure(final Throwable cause) {
                     super.handleFailure(cause);
-                    // The flag is cleared before cancelling so a later save is not blocked; cancel
-                    // is qualified with the outer class because this code runs inside the
-                    // anonymous callback.
+                    // The flag is cleared first so that neither the queued title nor a later save
+                    // is blocked. The edit is cancelled only when no newer title takes the place
+                    // of the failed one; cancel is qualified with the outer class because this
+                    // code runs inside the anonymous callback.
                     _currentlySaving = false;
-                    EntityTitleEditPresenter.this.cancel();
+                    if (!saveQueuedTitle(value)) {
+                        EntityTitleEditPresenter.this.cancel();
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Saves the title that was queued while the request for finishedTitle was pending. A title
+     * equal to finishedTitle is dropped, so a rejected title is not sent again on its own.
+     *
+     * @return true if a queued title was passed on to save, false if there was nothing to send
+     */
+    private boolean saveQueuedTitle(final String finishedTitle) {
+        final String queuedTitle = _queuedTitle;
+        _queuedTitle = null;
+        if (queuedTitle == null || Objects.equal(finishedTitle, queuedTitle) || Objects.equal(_savedValue, queuedTitle)) {
+            return false;
+        }
+        save(queuedTitle);
+        return true;
+    }
 }
